The location search results show each address as plain text, so with several similar results the user can't see at a glance why each one matched. The list should emphasise, in bold, the parts of each formatted address that match what the user typed. Matching should ignore case, and every word of the search text should be highlighted on its own, wherever it appears. The search text should be settable both when the adapter is created and whenever it changes later. Existing code that builds the adapter without any search text must keep working and show unhighlighted addresses exactly as today.

Today the adapter keeps three things: the context, the list of `Address` objects and the click listener. In `getView` it puts `location.getFormatted_address()` into `holder.infoText` as a plain string. The adapter has no idea what the user searched for, so every row looks alike apart from its address text. Nothing in the adapter can style a match. The gap is simply that the search text never reaches the adapter.

The search activity builds the adapter with the three-argument constructor, passing itself as both context and listener. That call has to keep compiling and keep giving plain rows. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the query, passing null. The four-argument constructor does the existing assignments and also stores the parsed query. For the query changing while the list stays in place, which is the usual case as the user types, I add a public method that replaces the stored terms and calls `notifyDataSetChanged()` so the visible rows rebind. The activity will probably need to call it from its text listener. That wiring lives outside this class and still has to be done there.

I store the query as an array of terms, not one string. Addresses are formatted like "New York, NY, USA", and users type words in any order. A single contiguous match would miss a query such as "york new", while per-word matching bolds both words. Splitting happens once, in a private static helper: it trims the input and splits on runs of whitespace, and it returns an empty array for null or blank input. I make it static and call it from the constructor, not the public setter, so the constructor never calls an overridable method and never fires `notifyDataSetChanged()` on an adapter that isn't attached yet. The field starts as an empty array, so highlighting is off by default.

For the matching I considered lowercasing both the address and the query and using `indexOf`. The catch is that lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then point at the wrong spot in the original text, and the span could land off by one or run past the end. `String.regionMatches(true, ...)` compares in place on the original string, so a match at index `start` really covers `start` to `start + length` in the text being displayed. It needs no extra imports and no Locale choice.

The highlighting helper takes the address and returns a `CharSequence`. If the text is null or there are no terms, it returns the text untouched. That keeps the old behaviour exactly: `setText` receives the same object as before, including null, which a TextView shows as empty. Otherwise it wraps the text in a `SpannableStringBuilder` and scans each term across the text. On a match it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; on a miss it moves one character forward. The loop condition is `start + length <= text.length()`, so a term longer than the address never matches and never reads out of range. Terms come from splitting a trimmed, non-blank string on whitespace, so none is empty and the loop always advances. If no term matched anywhere, the helper returns the original string rather than an empty-spanned builder, so rows without a match are identical to today's.

Overlapping terms are possible, for example "new" and "ne". Each produces its own bold span and the spans overlap, which renders as bold once. I don't try to merge them. A span object can't be reused across ranges, so a fresh `StyleSpan` is created per match, which is cheap for address-length strings.

Here are two examples. With the address "New York, NY, USA" and no query, the present code and the new code both show the plain string, because the helper returns its input unchanged. With the query "ny", the present code still shows plain text. The new code compares case-insensitively at each index: "Ne" at 0 fails, and the first hit is "NY" at index 10 (N at 10, Y at 11), so characters 10 to 12 become bold and scanning resumes at 12 without another hit. With the query "york new", the terms are "york" and "new". "York" at 4 to 8 and "New" at 0 to 3 both become bold.

The rest of `getView` stays as it is. The holder pattern, the tag lookup and the click listener that is rebound each call to report the current position are untouched. Only the `setText` argument changes, so recycled rows get the highlighting for their new address on every bind. `getItem`, `getCount` and `getItemId` are unaffected. The new code needs four imports from the platform: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should pin down a few things. First, the three-argument constructor yields rows whose text equals the formatted address with no spans. Second, a blank or null query also leaves text unspanned. Third, a mixed-case query bolds the right ranges, checked by reading `getSpans` on the bound text for the "ny" example and expecting a single span from 10 to 12. Fourth, a multi-word query bolds each word independently. Finally, a null formatted address with a non-empty query must not throw and still shows empty text.

I am deliberately not turning this into a `Filterable` adapter or trimming the list here. Which results appear is already decided by whatever fills `locations`, and this change is only about how each result is shown.

@@ -6,6 +6,10 @@
 package app.chart;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,28 @@
     private ItemClickListener listener;
     private Context context;
     private ArrayList<Address> locations;
+    // Words of the current search text, matched without regard to case and shown in bold.
+    private String[] queryTerms = new String[0];
 
     public SearchLocationAdapter(Context context, ArrayList<Address> mData, ItemClickListener listener) {
+        this(context, mData, listener, null);
+    }
+
+    public SearchLocationAdapter(Context context, ArrayList<Address> mData, ItemClickListener listener,
+                                 String query) {
         this.context = context;
         this.locations = mData;
         this.listener = listener;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Sets the text the user searched for so that matching parts of each address are shown in
+     * bold. Passing null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        queryTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +89,7 @@
         }
 
         Address location = locations.get(position);
-        holder.infoText.setText(location.getFormatted_address());
+        holder.infoText.setText(highlightQuery(location.getFormatted_address()));
         // The click handler is replaced on every call so that a reused row reports its current
         // position, not the one it first showed.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,38 @@
         return convertView;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // Matches are found on the original text with regionMatches, so span offsets always line up
+    // with the characters that are displayed.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean matched = false;
+        for (String term : queryTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? builder : text;
+    }
+
     public class SearchViewHolder {
         TextView infoText;
         LinearLayout container;
